The dependency sorter walks a file's override target, requirements and mixin overrides by calling itself once for every level of nesting. A long chain of requires between classes therefore uses one or more Java call-stack frames per level. A large enough application can exhaust the thread's stack and fail the build with a stack overflow, even though the sort itself is well defined.

The walk should no longer depend on the call stack, so requirement chains of any depth can be sorted. The load order, cycle warnings, tail-file handling and override placement must stay exactly as they are today.

Today processFileDependencies is a depth-first walk written as direct recursion. For one file it marks the file with the pass's sort id, pushes a LoadingFile onto _loadingFiles, and then recurses in three places. The first is the override target, when the target does not itself require the overriding file. The second is every requirement that is not the file itself and is not deferred onto _filesToProcess. The third is every override of a file that defines a mixin the class uses. After that it finishes the file. Finishing pushes the file's own overrides to the front of the queue, marks the file processed, pops it, records it and, unless sameScopeOnly is set and the file belongs to another scope, appends it to _symbolDataInLoadOrder. It also queues the file's uses at the back.

Every level of a requirement chain costs at least one Java frame, plus the enhanced-for iterators that live in that frame. A chain of N files held together by requires goes N frames deep. The depth is bounded only by the thread's stack, not by anything the sorter controls. The code already keeps an explicit record of the chain in _loadingFiles, but only to print cycle warnings. The recursion itself does not need the Java stack at all.

My plan is to make _loadingFiles the actual work stack. processFileDependencies becomes a small driver. It enters the starting file, then loops for as long as the stack is deeper than it was on entry. On each turn it peeks at the top LoadingFile and asks what that file needs visited next. If something comes back, it enters that file. If nothing comes back, it finishes the top file. Measuring against the depth on entry, rather than testing for an empty stack, keeps the driver correct even if the stack were not empty when it is called.

Entering a file is the old prologue, moved into enterFile with its early returns turned into return false. A file whose sort id already equals the pass id is skipped. If it is not yet processed, the circular-requirements warning is logged first, built from _loadingFiles exactly as before. A tail file seen before the tail phase has its sort id reset to 0, is collected and is skipped. Otherwise the file is marked with the sort id, set unprocessed, pushed, and the method returns true. When enterFile returns false the driver does nothing else. On the next turn the same parent is peeked again and moves on to its next dependency, just as the recursive code returned into its loop.

To resume a parent where it left off, LoadingFile gains a little traversal state. This is a Phase (OVERRIDE_TARGET, REQUIREMENTS, MIXIN_OVERRIDES), an iterator over the requirements and an iterator over the mixin overrides. I keep this inside LoadingFile rather than adding a parallel stack of frames, because the cycle warning already walks _loadingFiles. One stack then holds both the chain to report and the place to resume. The constructor and toString stay as they are.

The override-target check moves into overrideTargetToVisitFirst. Its body is the existing block, still guarded by _ensureDeferredOverrides. It still sets loading.dependency when the target requires the overriding file. Instead of recursing it returns the target, or null. nextFileToVisit calls it once, on the turn that moves the phase from OVERRIDE_TARGET to REQUIREMENTS.

The requirements loop keeps its body. Self-dependencies are skipped, loading.dependency is set to the current requirement, and a requirement that overrides this file is pushed to the front of _filesToProcess when overrides are deferred. Where the old code recursed, the new code returns the target. The iterator is created lazily, the first time the REQUIREMENTS phase is reached. The old code called getRequirements() only after the override target had been fully processed, and the new code does the same.

When the requirements run out, loading.dependency is cleared and the phase becomes MIXIN_OVERRIDES. The overrides to visit are gathered into a list by collectMixinOverrides, using the same triple loop over classes, mixins and files defining the mixin, in the same order. They are then handed out one per turn. This is the one place where the order of work shifts slightly: the old code looked up each override list just before recursing into it. The result should be the same, because _overrides is built once at the start of the pass and is probably never changed by the walk. The defined-name lookups are probably not changed by visiting other files either. Once the mixin iterator is empty, nextFileToVisit returns null and the driver calls finishFile, which is the old epilogue unchanged.

A simple chain shows the order is preserved. Suppose A requires B and B requires C, with no overrides. Under the present lines, A calls into B, B calls into C, C finishes first, and the result is C, B, A, with the Java stack three frames deep inside processFileDependencies. Under the new lines, A is pushed, A yields B, B is pushed, B yields C, and C is pushed. C yields nothing and is finished, then B runs out of requirements and is finished, then A. The result is again C, B, A, but the Java stack stays at the driver's depth while _loadingFiles reaches three entries. With ten thousand such files the present code needs ten thousand nested calls. The new code needs a ten-thousand-entry Stack on the heap.

A cycle behaves the same way. Suppose A requires B and B requires A. Today, B's recursion into A sees A's sort id equal to the pass id with getProcessed() still false. It logs A ->, B ->, then A, and returns. Now B yields A, and enterFile sees the same sort id and unprocessed flag. It logs the same three lines from the same stack contents and returns false. B then resumes, finds no more requirements and finishes, followed by A, so the order is B, A both times.

Other designs are possible. Simply raising the thread stack size, or sorting on a dedicated thread with a larger stack, would move the limit without removing it. It would also push a sizing decision onto every caller. Rewriting the sort as Kahn's algorithm over an in-degree map would lose the exact placement rules for overrides, tail files and the front-of-queue pushes. Those rules are what make the current order correct. Keeping the same depth-first walk with an explicit stack preserves every one of them.

The outer loop in sortByDependencies needs no change. It still polls _filesToProcess and calls processFileDependencies with the same arguments. The single caller, which constructs a fresh sorter and calls sortByDependencies once, gets the same list as before. One import is needed for Iterator.

A test should build a linear requires chain several thousand files long and check that sorting completes and yields the files deepest-first. Beside it, tests should compare the output order with the current behaviour for several cases. These are a diamond dependency, a two-file cycle (also checking that the warning chain lists the files in stack order), and an override whose target requires it, with deferred overrides both off and on. They should also cover a class whose mixin has an override, and a tail file that appears in the middle of a chain.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +114,38 @@
         return sorted;
     }
 
+    /**
+     * Visits the given file and everything it requires, adding each finished file to the load
+     * order. The walk is driven by the loading stack rather than by recursion, so the depth of a
+     * requirement chain is not limited by the thread's call stack.
+     */
     private void processFileDependencies(long sortId,
                                          SourceFile sourceFile,
                                          ClassPathScope scope,
                                          boolean sameScopeOnly) {
-
+        int depth = _loadingFiles.size();
+        if (!enterFile(sortId, sourceFile)) {
+            return;
+        }
+
+        while (_loadingFiles.size() > depth) {
+            LoadingFile loading = _loadingFiles.peek();
+            SourceFile next = nextFileToVisit(loading);
+            if (next != null) {
+                // a file that is skipped (cycle, already finished or held back as a tail file)
+                // leaves the stack as it is, and the current file moves on to its next dependency
+                enterFile(sortId, next);
+            } else {
+                finishFile(loading, scope, sameScopeOnly);
+            }
+        }
+    }
+
+    /**
+     * Starts visiting a file by pushing it onto the loading stack. Returns false when the file is
+     * not visited now: it is already part of this pass, or it is a tail file being held back.
+     */
+    private boolean enterFile(long sortId, SourceFile sourceFile) {
         long fileSortId = sourceFile.getSortId();
 
         // if our sort id is equal to the sort id of the file being processed,
@@ -140,7 +168,7 @@
             }
             // Files already finished in this pass also return here, which keeps each file out of
             // the result more than once.
-            return;
+            return false;
         }
 
         SourceFileSymbols symbols = sourceFile.getSymbols();
@@ -149,16 +177,26 @@
             // visited.
             sourceFile.setSortId(0);
             _tailFiles.add(sourceFile);
-            return;
+            return false;
         }
 
         _logger.debug("Processing dependencies for file: {}", sourceFile.getName());
 
-        // Marked before recursing so any path leading back to this file is caught as a cycle.
+        // Marked before its dependencies are visited so any path leading back to this file is
+        // caught as a cycle.
         sourceFile.setSortId(sortId);
         sourceFile.setProcessed(false);
-        LoadingFile loading = new LoadingFile(sourceFile, null);
-        _loadingFiles.push(loading);
+        _loadingFiles.push(new LoadingFile(sourceFile, null));
+        return true;
+    }
+
+    /**
+     * Returns the override target of the given file when it has to be visited before the file's
+     * own requirements, or null when there is no target or the target requires the file itself.
+     */
+    private SourceFile overrideTargetToVisitFirst(LoadingFile loading) {
+        SourceFile sourceFile = loading.sourceFile;
+        SourceFileSymbols symbols = sourceFile.getSymbols();
 
         // the overridden file is evaluated before the overriding file, unless
         // the overridden file itself requires the overriding file
@@ -181,12 +219,37 @@
 
             if (!targetRequiresOverride) {
                 // let the overridden file process first
-                processFileDependencies(sortId, symbols.getOverrideTargetFile(), scope, sameScopeOnly);
-            }
-        }
-
-
-        for (Dependency d : symbols.getRequirements()) {
+                return symbols.getOverrideTargetFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the traversal of a file on the loading stack and returns the next file it needs
+     * visited, or null once all of its dependencies have been visited and it can be finished.
+     */
+    private SourceFile nextFileToVisit(LoadingFile loading) {
+        SourceFile sourceFile = loading.sourceFile;
+        SourceFileSymbols symbols = sourceFile.getSymbols();
+
+        if (loading.phase == Phase.OVERRIDE_TARGET) {
+            loading.phase = Phase.REQUIREMENTS;
+            SourceFile overrideTarget = overrideTargetToVisitFirst(loading);
+            if (overrideTarget != null) {
+                return overrideTarget;
+            }
+        }
+
+        if (loading.phase == Phase.MIXIN_OVERRIDES) {
+            return loading.mixinOverrides.hasNext() ? loading.mixinOverrides.next() : null;
+        }
+
+        if (loading.requirements == null) {
+            loading.requirements = symbols.getRequirements().iterator();
+        }
+        while (loading.requirements.hasNext()) {
+            Dependency d = loading.requirements.next();
             SourceFile target = d.getTarget();
 
             // skip dependencies on the file itself
@@ -203,23 +266,43 @@
                     continue;
                 }
             }
-            processFileDependencies(sortId, target, scope, sameScopeOnly);
+            return target;
         }
 
         loading.dependency = null;
 
         // Overrides of files defining a mixin are loaded before this class is added.
+        loading.phase = Phase.MIXIN_OVERRIDES;
+        loading.mixinOverrides = collectMixinOverrides(symbols).iterator();
+        return loading.mixinOverrides.hasNext() ? loading.mixinOverrides.next() : null;
+    }
+
+    /**
+     * Gathers, in load order, the overrides of every file defining a mixin used by the classes
+     * of the given symbols.
+     */
+    private List<SourceFile> collectMixinOverrides(SourceFileSymbols symbols) {
+        List<SourceFile> mixinOverrides = new ArrayList<SourceFile>();
         for (MetaClassDefinition def : symbols.getClasses()) {
             for (String mixin : def.getMixins()) {
                 for (SourceFile sf : symbols.getScopeSymbols().getFilesForDefinedName(mixin)) {
                     if (_overrides.containsKey(sf)) {
-                        for (SourceFile override : _overrides.get(sf)) {
-                            processFileDependencies(sortId, override, scope, sameScopeOnly);
-                        }
+                        mixinOverrides.addAll(_overrides.get(sf));
                     }
                 }
             }
         }
+
+        return mixinOverrides;
+    }
+
+    /**
+     * Completes the file on top of the loading stack once all of its dependencies have been
+     * visited, adding it to the load order and queueing its overrides and uses.
+     */
+    private void finishFile(LoadingFile loading, ClassPathScope scope, boolean sameScopeOnly) {
+        SourceFile sourceFile = loading.sourceFile;
+        SourceFileSymbols symbols = sourceFile.getSymbols();
 
         if (_overrides.containsKey(sourceFile)) {
             // put the overrides of this file at the front of the queue so they
@@ -268,10 +351,22 @@
         return id;
     }
 
+    /**
+     * The steps a file passes through while it sits on the loading stack.
+     */
+    private enum Phase {
+        OVERRIDE_TARGET,
+        REQUIREMENTS,
+        MIXIN_OVERRIDES
+    }
+
     private static class LoadingFile {
 
         SourceFile sourceFile;
         Dependency dependency;
+        Phase phase = Phase.OVERRIDE_TARGET;
+        Iterator<Dependency> requirements;
+        Iterator<SourceFile> mixinOverrides;
 
         LoadingFile(SourceFile file, Dependency dependency) {
             sourceFile = file;
